The open tare tests repeat the same steps by hand: adding a tare and finding its NEW document, sending it and waiting, and comparing the balance. The copies have drifted. Only the beer test checks that exactly one NEW document stands after opening. A wrong balance is reported as a comparison result, without the quantity that was stored. Have each step expressed once, so that all three tests open a tare under the same check and a balance failure states the expected and the stored quantity. Every existing check must stay, and production code is not touched.

All three tests follow one pattern: add a tare of commodity 101, pick up its NEW document from the journal, do something with it, and look at the balance. Each test spells this out itself. The existing tare() only builds a SalePosition, so the caller still has to pass it to engine.addPosition and then query journal(NEW). The existing balance() only returns the quantity, so the caller still has to do the comparison. The helpers stop one step short of what the tests need, and the remaining step is what gets repeated.

The repetition has already led to uneven checks. The beer test asserts that journal(NEW) holds one record before sending. The deletion test goes straight to journal(NEW).get(0), so an empty journal would most likely show up as an index error, and a second NEW document would only be caught later by the check on the whole journal. The refusal test passes journal(NEW) directly to OpenTareSender.create inside the try, so it says nothing about what it is about to send. If opening ever produced no document there, the failure would point at the sender and not at the opening.

The balance comparison has a different weakness. It is written as assertEquals(0, new BigDecimal(19).compareTo(balance())), which is right to ignore scale but reports poorly. Suppose the stored quantity is 18 where the beer test wants 19: compareTo gives 1, and the failure speaks of an expected 0 and an actual 1, neither of which is a quantity. With the comparison inside assertBalance(19), the outcome is the same, but the message also says that 19 is expected and 18 is stored. For a stored 19.000 the comparison is still 0 and the check passes exactly as it does now.

I turn tare() into openTare(), which adds the position, reads the NEW documents, asserts that there is one, and returns the list. I considered returning the single ShiftRecord, since two of the uses only look at the first element. But OpenTareSender.create takes the list that the journal gives, and wrapping one record into a fresh list would hand the sender something slightly different from today. Keeping the list means the sender receives the same kind of input as before, and the deletion test simply takes get(0).documentNumber from it.

Sending becomes send(opened), which holds the create call with its null second argument, the engine and the context, plus the blocking wait. The comment about toBlocking().value() moves with it, because it explains that call and nothing specific to beer. The helper must not catch or translate anything: the refusal test relies on a RuntimeException whose cause is SendTareException, and send() lets that through untouched. I do not fold the expected failure into the helper, since only one test wants it.

In the refusal test the opening now happens entirely before the try. Today the journal is read inside it, so a RuntimeException from that read would land in the catch block and be judged by its cause. Afterwards the only call in the try besides the deliberate AssertionError is the send, so the catch deals with the failure it is meant for. The check that one NEW document remains after the refusal stays, as it proves something different from the check made at opening: the document survives the failed send.

There is a small shift of order in the deletion test: the journal is read before isMarkFree is first asked, where today it is read after. Reading the journal is a query, so this should not affect the mark. The document number still comes from a NEW record, and the assertions on the empty journal, the freed mark and the balance of 20 keep their order.

No new test case is needed, because the helpers are exercised by the three tests that exist. What they should pin down stays the same: a sent beer tare is CLOSED and leaves 19, a deleted one leaves 20 and frees MARK-1, and a refused one leaves 20 and stays NEW. The one stricter point is that every test now insists on exactly one NEW document after opening. BigDecimal and SalePosition remain in use inside the helpers, and nothing additional has to be imported.

@@ -110,33 +110,44 @@
         }
     }
 
-    /** Tare of commodity 101 as the scan gives it (barcode, mark). */
-    private SalePosition tare(CommodityType type, String mark) {
+    /**
+     * Opens a tare of commodity 101 as the scan gives it (barcode, mark) and returns the NEW
+     * documents, which must be that tare alone.
+     */
+    private List<ShiftRecord> openTare(CommodityType type, String mark) {
         // A tare of quantity one at 250.00 with barcode 4600000000012. The mark is null for
         // unmarked tare.
-        return new SalePosition(-1, type, "101", "Пиво светлое", null, new BigDecimal("250.00"), new BigDecimal("250.00"),
-                BigDecimal.ONE, "4600000000012", mark, BigDecimal.ZERO, null, null, null);
+        engine.addPosition(new SalePosition(-1, type, "101", "Пиво светлое", null, new BigDecimal("250.00"), new BigDecimal("250.00"),
+                BigDecimal.ONE, "4600000000012", mark, BigDecimal.ZERO, null, null, null));
+        List<ShiftRecord> opened = journal(NEW);
+        assertEquals(1, opened.size());
+        return opened;
     }
 
-    private BigDecimal balance() {
-        // Reads the stored quantity of commodity 101 afresh on each call.
-        return CommodityManager.findByCode("101", false).getQuantity();
+    private void send(List<ShiftRecord> opened) {
+        // toBlocking().value() waits on this thread for the sender to finish before the checks
+        // run.
+        OpenTareSender.create(opened, null, engine, context).toBlocking().value();
+    }
+
+    private void assertBalance(int expected) {
+        // Reads the stored quantity of commodity 101 afresh on each call. compareTo ignores scale,
+        // so 19.000 also passes for 19.
+        BigDecimal stored = CommodityManager.findByCode("101", false).getQuantity();
+        assertEquals("balance of 101: expected " + expected + ", stored " + stored,
+                0, new BigDecimal(expected).compareTo(stored));
     }
 
     @Test
     public void openedBeerIsSentClosedAndTakenOffTheBalance() {
-        engine.addPosition(tare(CommodityType.ALCOHOL_NOT_MARKED, null));
-        List<ShiftRecord> opened = journal(NEW);
-        assertEquals(1, opened.size());
+        List<ShiftRecord> opened = openTare(CommodityType.ALCOHOL_NOT_MARKED, null);
         assertEquals("101", opened.get(0).code);
 
-        // toBlocking().value() waits on this thread for the sender to finish before the checks
-        // run.
-        OpenTareSender.create(opened, null, engine, context).toBlocking().value();
+        send(opened);
 
         assertEquals(DocumentState.CLOSED, journal(ALL).get(0).state);
-        // 20 minus the one tare gives 19. compareTo ignores scale, so 19.000 would also pass.
-        assertEquals(0, new BigDecimal(19).compareTo(balance()));
+        // 20 minus the one tare gives 19.
+        assertBalance(19);
         // The unmarked beer waits in the write-off journal as one item: code 101 at rate 1.
         List<CodedItem> waiting = dao.getStringIntWriter().query(false).toList();
         assertEquals(1, waiting.size());
@@ -149,21 +160,21 @@
 
     @Test
     public void deletedTareFreesItsMarkAndKeepsTheBalance() {
-        engine.addPosition(tare(CommodityType.ALCOHOL_MARKED, "MARK-1"));
+        List<ShiftRecord> opened = openTare(CommodityType.ALCOHOL_MARKED, "MARK-1");
         assertFalse(engine.isMarkFree("MARK-1"));
         // deleteDocument takes the NEW tare's document number from the journal.
-        engine.deleteDocument(journal(NEW).get(0).documentNumber);
+        engine.deleteDocument(opened.get(0).documentNumber);
         assertTrue(journal(ALL).isEmpty());
         assertTrue(engine.isMarkFree("MARK-1"));
         // Deleting a NEW tare leaves the balance at the imported 20.
-        assertEquals(0, new BigDecimal(20).compareTo(balance()));
+        assertBalance(20);
     }
 
     @Test
     public void tareOfNonAlcoholIsRefusedUnderUtmAndStaysOpen() {
-        engine.addPosition(tare(CommodityType.NORMAL, null));
+        List<ShiftRecord> opened = openTare(CommodityType.NORMAL, null);
         try {
-            OpenTareSender.create(journal(NEW), null, engine, context).toBlocking().value();
+            send(opened);
             // AssertionError is not a RuntimeException, so a send that succeeds falls through the
             // catch and fails the test.
             throw new AssertionError("sent");
@@ -173,7 +184,7 @@
             assertTrue(e.getCause() instanceof OpenTareSender.SendTareException);
         }
         assertEquals(1, journal(NEW).size());
-        assertEquals(0, new BigDecimal(20).compareTo(balance()));
+        assertBalance(20);
         // Unlike after a successful send, no service was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
